The nearby page tests only cover a location that is known at once, or an airports lookup that stays open and then fails. Nothing checks the ordinary case where the device needs a moment: the airports page should refresh while it waits, then list the airports once the location arrives. The flights page is never checked against a failing lookup either, so it could refresh forever unnoticed. Please cover both situations, with the refreshing state checked before the lookup ends. The existing checks must stay as strict as they are now.

The fixed `locationClient` answers `getLastLocation` with `Tasks.forResult`, so the task is already complete when a model asks for it. The only pending lookup is in `theAirportsPageRefreshesUntilTheLocationLookupFailsWithAnError`, where a `TaskCompletionSource` is held open and then ended with `setException`. Two paths are therefore missing here: a pending lookup that later succeeds, and a lookup that fails under the flights page.

The first gap matters because a real device often has no answer ready at the instant the page opens. A model that reads the location only if the task is already complete would still satisfy the airports test. It would also satisfy the failing-lookup test, provided it reports the exception. Nothing in these tests would show that such a page never gets out of its refreshing state on a slow device.

The second gap exists because the failure test builds only a `NearbyAirportsViewModel`. Both models can be handed to a helper that takes a `LocationPageModel`, so the failure handling is probably shared between them, but that still has to be checked in the model code. A test should not rest on that assumption, because either model could treat its task differently. The flights page deserves the same expectation of refreshing first and an `ErrorEvent` afterwards.

What stands in the way is the shape of the helpers. The proxy for `FusedLocationProviderClient` is written out twice, and the two copies differ only in the task they return. The `loaded` function also starts the model and waits for a `LoadedState` in a single step, so a test cannot act between the two. A lookup that succeeds late needs exactly that moment in the middle, to look at the refreshing state and then complete the task.

I make the task the one thing that varies. `clientAnswering` takes a `Task<Location>` and returns a proxy that hands out that same task on every `getLastLocation` call, while any other method still fails the `check` with the same message. The fixed client becomes this function applied to a completed task. This needs an import of `Task`, which belongs to the same package as `Tasks` and `TaskCompletionSource`.

For the models I separate starting from waiting. `started` observes `loadingLiveData`, sets `stateFlow` to true and returns a function that reads the latest state. `loadedItems` takes that function, waits up to 30 000 ms for a `LoadedState` and returns the items. `loaded` keeps its signature and joins the two, so a test that passes it a model needs no change and waits just as long as before.

I return a reader function instead of the state itself because the state changes after `started` has returned. A plain `NearbyPageState?` would be a snapshot, and a later wait on it could never see the loaded page. The observer lambda writes to the captured variable and the returned lambda reads the same one, so each evaluation of the wait condition sees the latest value. A list of all states would work too, but no check here needs the history.

`refreshing` holds the check that the failing test does inline today. It starts a model, waits until the state is no longer `NearbyPageLoading`, and asserts that the next one is `NearbyPageRefreshing`. With the check in one function, each test that holds a lookup open makes the same assertion, and none can forget it. The other way is to copy the whole failing test for each new case, but that would repeat the proxy and the observer every time and bury the single line in which the cases differ.

Take a pending lookup that later gives latitude 50.0379 and longitude 8.5622. Under the present lines that point only ever arrives through a completed task, so `loaded` returns the airports and `EDDF` comes first, whether or not the model can wait. Under the new lines the model receives a pending task, must show `NearbyPageRefreshing`, and gets the same point from `setResult` only after that. It must then reach a `LoadedState` whose first airport is again `EDDF`. A model that misses the late answer stays on the refreshing state, and the wait in `loadedItems` runs out.

Take as a second input a flights model whose lookup ends with `IllegalStateException("location is off")`. Today that exception is only ever given to the airports model, so a flights page that swallowed it would go unnoticed. In the new test the flights model is built with 2000 as its third argument and has to refresh first. The same exception must then turn its state into an `ErrorEvent`, and without one the final `idleMainUntil` times out.

The failure test for flights does not wait for any flights to be loaded into the repository. I expect the model to ask for the location before flight data matters, so the refreshing state and the error should not depend on that data, but this is an assumption about the model and should be confirmed when the test runs. I leave out a late success for the flights page. It would need the flight data in place, and the airports case already pins the step from a pending task to a loaded page.

One detail changes in the fixed client. At present each `getLastLocation` call builds a new `Location`, while the new property holds one instance that every call shares, within one instance of the test class. The tests never modify it, and a model should have no reason to, so this makes no practical difference. The shared point also lets the late-location test use the very coordinates that the immediate one relies on, which makes their expected first airport the same for the same reason.

The comments have to follow. The file header speaks of a third test that holds the task open before failing it, whereas three tests now hold it open and one of them completes it. The class description mentions only the lists, so it should also say that the pages refresh until the location is known and end in an error if it cannot be told. The existing assertions on `EDDF`, on the refreshing state and on the `ErrorEvent` all remain, two of them now reached through the shared helpers.

@@ -3,8 +3,8 @@
  * Koin, against the flight server rule. The FusedLocationProviderClient they get is a
  * java.lang.reflect.Proxy that answers only getLastLocation and throws on any other call. Each
  * model starts when its stateFlow is set to true and reports through loadingLiveData. The tests
- * wait on the main looper until the posted NearbyPageState is a loaded state or an error. The
- * third test holds the location task open to see the refreshing state before failing it.
+ * wait on the main looper until the posted NearbyPageState is a loaded state or an error. Three
+ * tests hold the location task open to see the refreshing state before completing or failing it.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby
 
@@ -23,6 +23,7 @@
 import com.brivirel.flight.tracker.ui.fragments.search.nearby.page.model.NearbyPageRefreshing
 import com.brivirel.flight.tracker.ui.fragments.search.nearby.page.model.NearbyPageState
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.runBlocking
@@ -38,7 +39,8 @@
 
 /**
  * Around a given location (Frankfurt), the nearby pages list the server's airports, nearest first,
- * and the flights around it with their airlines.
+ * and the flights around it with their airlines. Until the location is known the pages refresh, and
+ * if it cannot be told they end in an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyViewModelsTest {
@@ -51,29 +53,55 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The device's location client, answering with one fixed last location. */
-    private val locationClient = Proxy.newProxyInstance(
+    /** A point near Frankfurt; EDDF must be the nearest airport to it. */
+    private val nearFrankfurt = Location("test").apply { latitude = 50.0379; longitude = 8.5622 }
+
+    /**
+     * The device's location client, answering with one fixed last location. Tasks.forResult gives
+     * an already completed task, so the model gets the point at once.
+     */
+    private val locationClient = clientAnswering(Tasks.forResult(nearFrankfurt))
+
+    /** A location client that hands out the same task on every call, completed or still pending. */
+    private fun clientAnswering(task: Task<Location>) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)
     ) { _, method, _ ->
         check(method.name == "getLastLocation") { "unexpected call ${method.name}" }
-        // Tasks.forResult gives an already completed task, so the model gets this point near
-        // Frankfurt at once, and EDDF must be the nearest airport to it.
-        Tasks.forResult(Location("test").apply { latitude = 50.0379; longitude = 8.5622 })
+        task
     } as FusedLocationProviderClient
 
     /**
-     * Observes forever, without a lifecycle owner, so every posted state is recorded, and setting
-     * stateFlow to true starts the load. After waiting up to 30 000 ms for a LoadedState, returns
-     * its items cast unchecked to T, so T must match the model's item type or the cast fails only
-     * when an item is used.
+     * Observes forever, without a lifecycle owner, so no posted state is missed, and setting
+     * stateFlow to true starts the load. The returned function reads the latest state.
      */
-    private fun <T> loaded(model: LocationPageModel): List<T> {
+    private fun started(model: LocationPageModel): () -> NearbyPageState? {
         var state: NearbyPageState? = null
         model.loadingLiveData.observeForever { state = it }
         model.stateFlow.value = true
-        idleMainUntil(30_000) { state is LoadedState<*> }
+        return { state }
+    }
+
+    /**
+     * Starts a model whose location task is pending: the first state after loading must be
+     * NearbyPageRefreshing. The returned function reads the latest state.
+     */
+    private fun refreshing(model: LocationPageModel): () -> NearbyPageState? {
+        val state = started(model)
+        idleMainUntil { state() !is NearbyPageLoading }
+        assertTrue(state() is NearbyPageRefreshing)
+        return state
+    }
+
+    private fun <T> loaded(model: LocationPageModel): List<T> = loadedItems(started(model))
+
+    /**
+     * After waiting up to 30 000 ms for a LoadedState, returns its items cast unchecked to T, so T
+     * must match the model's item type or the cast fails only when an item is used.
+     */
+    private fun <T> loadedItems(state: () -> NearbyPageState?): List<T> {
+        idleMainUntil(30_000) { state() is LoadedState<*> }
         @Suppress("UNCHECKED_CAST")
-        return (state as LoadedState<T>).items
+        return (state() as LoadedState<T>).items
     }
 
     @Test
@@ -82,6 +110,15 @@
         // argument.
         val airports = loaded<Airport>(NearbyAirportsViewModel(GlobalContext.get().get(), locationClient, 300))
         assertEquals("EDDF", airports.first().icao)
+    }
+
+    @Test
+    fun theAirportsPageRefreshesUntilTheLocationIsKnown() {
+        val lookup = TaskCompletionSource<Location>()
+        val state = refreshing(NearbyAirportsViewModel(GlobalContext.get().get(), clientAnswering(lookup.task), 300))
+        // The device tells its location only now, and the waiting page must still pick it up.
+        lookup.setResult(nearFrankfurt)
+        assertEquals("EDDF", loadedItems<Airport>(state).first().icao)
     }
 
     @Test
@@ -101,24 +138,20 @@
     fun theAirportsPageRefreshesUntilTheLocationLookupFailsWithAnError() {
         // The device has not told its location yet; then it cannot tell it (location turned off, say).
         val lookup = TaskCompletionSource<Location>()
-        // Hands out the same pending task on every call, so the model keeps waiting until the test
-        // fails it.
-        val noLocation = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)
-        ) { _, method, _ ->
-            check(method.name == "getLastLocation") { "unexpected call ${method.name}" }
-            lookup.task
-        } as FusedLocationProviderClient
-        val model = NearbyAirportsViewModel(GlobalContext.get().get(), noLocation, 300)
-        var state: NearbyPageState? = null
-        model.loadingLiveData.observeForever { state = it }
-        model.stateFlow.value = true
-        // While the task is pending, the first state after loading must be NearbyPageRefreshing.
-        idleMainUntil { state !is NearbyPageLoading }
-        assertTrue(state is NearbyPageRefreshing)
+        val state = refreshing(NearbyAirportsViewModel(GlobalContext.get().get(), clientAnswering(lookup.task), 300))
         // Failing the pending task must turn the page into an ErrorEvent; without one the wait
         // below times out.
         lookup.setException(IllegalStateException("location is off"))
-        idleMainUntil { state is ErrorEvent }
+        idleMainUntil { state() is ErrorEvent }
+    }
+
+    @Test
+    fun theFlightsPageRefreshesUntilTheLocationLookupFailsWithAnError() {
+        val repository = GlobalContext.get().get<FlightRepository>()
+        val lookup = TaskCompletionSource<Location>()
+        val state = refreshing(NearbyFlightsViewModel(repository, clientAnswering(lookup.task), 2000))
+        // As on the airports page, the failed lookup must not leave the page refreshing.
+        lookup.setException(IllegalStateException("location is off"))
+        idleMainUntil { state() is ErrorEvent }
     }
 }
